When the courtyard scene opens without the dog, nothing says why: there may be no dog record, or the dog may be unbought, not following or asleep. Make the debug log show which case applied, and when the dog did appear, without changing what the scene does.

On entry the scene puts the dog up only after four nested checks: dogData is not null, isBuy() is true, isFollow() is true, and PetGameUtils.isDogSleeping() is false. None of the checks has an else branch, so all four failures look the same from outside: no dog on screen, no FeedScene2 worker, and no message. A dog asleep as intended cannot be told from a missing record.

I give each check its own else branch with one message. Another way is a separate chain of conditions ahead of the block, but that would repeat every test and call isDogSleeping() a second time. If its answer changed between the two calls, the log would contradict the screen. With else branches, the message comes from the very decision that kept the dog out. I also log the success path after activeThread.start(), with x and y, so an empty log is not mistaken for a shown dog. A sleeping or unfollowing dog is a normal state, so I use Log.d from the platform, which needs an import, and not an error level.

Take a dog that is bought but has isFollow() false. Today the method falls through the closing braces silently. With the change it still adds no view and starts no worker, but logs "不显示狗：狗没有跟随主人". With a null dogData the present lines are equally silent, and the new outer branch logs "不显示狗：没有狗的数据" without touching the null reference.

The checks are nested, so only the first failing one is reported: a dog neither bought nor following yields just the not-bought message. That is enough, since the later checks never run. A test should cover the four failing states and the successful one, expect exactly one of these messages per entry, and confirm that activeThread is started only in the successful case.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,8 @@
         //判断是否显示狗
         if (dogData != null) {
             if (dogData.isBuy()) {
+                // Each of these checks has an else branch that logs why the dog is not shown; only
+                // the first one that fails is reported.
                 //是否跟随主人
                 if (dogData.isFollow()) {
                      if (!PetGameUtils.isDogSleeping()) {
@@ -165,9 +168,18 @@
                         //执行线程
                         activeThread=new FeedScene2(this, 0);
                         activeThread.start();
+                        Log.d("SceneCourtyardPet", "显示狗：x=" + x + "，y=" + y);
+                    } else {
+                        Log.d("SceneCourtyardPet", "不显示狗：狗正在睡觉");
                     }
+                } else {
+                    Log.d("SceneCourtyardPet", "不显示狗：狗没有跟随主人");
                 }
-            }
+            } else {
+                Log.d("SceneCourtyardPet", "不显示狗：还没有购买狗");
+            }
+        } else {
+            Log.d("SceneCourtyardPet", "不显示狗：没有狗的数据");
         }
     }
     @Override
